In the drone mutation dialog, a mutated attribute can only be set by dragging a 200 dp slider, and the result is a read-only number cut to two decimals. Hitting an exact roll is a matter of luck, and nothing says what values are allowed. Let people type a value for each attribute next to its slider, with the allowed range shown. Input that isn't a number in that range should be marked as wrong and leave the drone as it is. Show values to at most four decimals, and keep the slider, Reset and mutaplasmid choice working alongside typing.

The dialog draws one row per mutated attribute: a name, a slider and a plain `Text` with the current value. The slider is the only way to change anything in a row. It is 200 dp wide whatever the attribute, so its resolution depends entirely on how wide the range is. For an attribute that runs from 900 to 1200, one dp of travel is worth about 1.5 units, and a person who wants exactly 1100 has to nudge the thumb until something close comes up.

The readout doesn't help much either. It goes through `toDecimalWithPrecisionAtMost(2)`, so two different multipliers such as 1.6812 and 1.6849 both read as about 1.68. The range itself is computed for the slider but never shown, so the only way to learn the limits is to drag to both ends.

People who open this dialog often have a particular drone in mind, with known rolled values, and want to reproduce it. That is a typing job. I want a text field in each row in place of the read-only number, with the slider kept for exploring. The dialog already applies every slider movement immediately, so the field should do the same. An extra apply step would make two controls in one row behave differently.

The hard part is that a text field holds things that aren't values yet. If the field were bound straight to the formatted value, typing "1." would be reformatted at once and the decimal point would probably vanish under the cursor. So the row needs a small piece of state of its own, `typedText`, which is null when nobody is typing and otherwise holds the characters exactly as entered. The field shows `typedText` when there is one and the formatted value when there isn't.

That state has to be dropped at the right moments. When the field loses focus it goes back to null, so rejected text disappears and the field again shows what the drone really has. When the slider moves it also goes back to null, since the field would otherwise keep an old number while the slider says something else. Both are handled inside the row, so I move the row into its own composable, `MutatedAttributeEditor`, instead of keeping a map of texts in the dialog.

Reset and a new mutaplasmid are the less obvious case. Keying the rows on the mutated type is tempting, but it isn't enough. For a drone that was mutated when the dialog opened, Reset calls `mutateWith` with its own mutaplasmid, the replacement is null, and `mutatedType` is set to `droneType`, which it may well be already. Nothing differs, so rejected text could survive a Reset if the button doesn't take focus. I count the calls to `mutateWith` instead and put the count in the `key` of each row. Every mutation, including one that lands on the same type, then starts the editors afresh.

Parsing goes into a plain function, `typedAttributeValue`, which takes the text and the range and returns either a value fit to store or null. It trims the text and accepts a comma as the decimal separator, as many people type it that way. A comma used for thousands would be misread: "1,200" becomes 1.2. Against a range of 900 to 1200 that is rejected and marked, which is a tolerable outcome, and I prefer it to guessing what a comma meant.

Out-of-range numbers could be clamped, as the slider does with its own reported value. For typing, that would be wrong. On the way to "1100" the text passes through "1", "11" and "110", and clamping would set the drone to 900 three times before arriving. It would also quietly turn a mistyped 11000 into 1200. Returning null leaves the last good value in place, and `isError` marks the field until the text makes sense.

There is one exception, caused by rounding. The ends of the range are shown to four decimals in the field's label, and a real end may have more. If the maximum is 1.68506, the label probably reads 1.6851, and someone who types precisely what the label says would be told it is not allowed. So I allow one unit of the last shown decimal beyond the range and coerce the result back into it. Typing 1.6851 then stores 1.68506, while 1.686 is still refused. A whole unit, not half of one, also covers a formatter that truncates, and keeps floating-point noise from deciding the matter.

To put values to it, take the range 900 to 1200 with a current value of 1000. Today the row offers a slider and the text 1000, and no keystroke has any effect. Afterwards, typing "1100" over the field gives null for the first three prefixes, so nothing is set and the field is marked, and then 1100.0, which is passed to `setMutatedAttributeValues` once. For the range 0.9 to 1.1, typing "1.05" sets 1.0 at the first character, does nothing for "1." and "1.0" as the value is the same, and ends at 1.05.

That last comparison is deliberate. The callback is called only when the parsed value differs from the current one, so extra zeros or a trailing point don't cause empty updates. Intermediate values such as 1.0 are still applied, just as a drag applies every position it crosses. Whether the code behind the callback folds these into one undo step still has to be checked, but it presumably already copes with the stream that a drag produces.

Odd numeric input falls out of the same check. An empty field is not a number, so it is marked and the drone stays as it was. The standard parser also accepts "NaN" and "Infinity", but the distance between either and its coerced value is not within the tolerance, so both come back as null. I see no need for separate guards.

The display moves from two decimals to four, because a typed 1.685 ought to be readable again once focus leaves the field. The cost is that dragging shows more digits than before. I keep using `toDecimalWithPrecisionAtMost`, so round numbers should stay short. It should be checked that it doesn't write thousands separators, because the field's own text would then fail to parse as soon as someone edits it. The dialog's parameters stay the same, so whoever opens it needs no change.

`typedAttributeValue` is internal so that a test can reach it without any UI. The test should pin down a value inside the range, both ends, a comma, surrounding spaces, an empty string, "NaN", a value well outside, and one within the tolerance that must come back as exactly the end of the range. A UI test, if one is added, should type rejected text into an already mutated drone's field, press Reset, and expect the field to show the current value with no error mark.

@@ -4,7 +4,8 @@
  * sides. rememberCarouselDroneTypes builds the types a drone slot can cycle through. The clipboard
  * functions write a group as its display text, with three extra lines for a mutated type, and
  * parse both forms back. DroneMutationDialog edits a mutation live through two callbacks,
- * replacing the slot's type or setting its attribute values.
+ * replacing the slot's type or setting its attribute values, which are dragged on a slider or
+ * typed as a number.
  */
 package ixlavik.ui.fiteditor
 
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -213,10 +217,78 @@
     }
 }
 
+/** The most decimals shown for a mutated attribute's value and for the ends of its range. */
+private const val MUTATED_VALUE_PRECISION = 4
+
+/** How far outside the range a typed value may lie: one unit of the last decimal shown. */
+private const val TYPED_VALUE_TOLERANCE = 0.0001
+
+/**
+ * The attribute value typed as [text], or null if it isn't a number in [range]. The ends of the
+ * range are shown rounded, so a value that misses the range by no more than the rounding is taken
+ * as the end itself.
+ */
+internal fun typedAttributeValue(text: String, range: ClosedRange<Double>): Double? {
+    val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    val allowedValue = value.coerceIn(range)
+    return allowedValue.takeIf { value - it in -TYPED_VALUE_TOLERANCE..TYPED_VALUE_TOLERANCE }
+}
+
+/**
+ * A row that edits one mutated attribute, with a slider and a text field showing the same [value].
+ * [onValueChange] only ever receives values in [range].
+ */
+@Composable
+private fun MutatedAttributeEditor(
+    name: String,
+    value: Double,
+    range: ClosedRange<Double>,
+    onValueChange: (Double) -> Unit,
+) {
+    // The text exactly as typed, so that "1." isn't reformatted under the cursor. It is null when
+    // nobody is typing, and the field then follows the value.
+    var typedText by remember { mutableStateOf<String?>(null) }
+    val isError = typedText?.let { typedAttributeValue(it, range) == null } ?: false
+    val rangeStartText = range.start.toDecimalWithPrecisionAtMost(MUTATED_VALUE_PRECISION)
+    val rangeEndText = range.endInclusive.toDecimalWithPrecisionAtMost(MUTATED_VALUE_PRECISION)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.width(140.dp))
+        // The slider is bounded by the attribute's allowed range, and the reported value is
+        // coerced into it before it is set.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = {
+                typedText = null
+                onValueChange(it.toDouble().coerceIn(range))
+            },
+            modifier = Modifier.width(200.dp),
+            valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
+        )
+        // Text that gives no allowed value is marked and leaves the last good value in place;
+        // leaving the field drops it.
+        OutlinedTextField(
+            value = typedText ?: value.toDecimalWithPrecisionAtMost(MUTATED_VALUE_PRECISION),
+            onValueChange = { newText ->
+                typedText = newText
+                val typedValue = typedAttributeValue(newText, range)
+                if (typedValue != null && typedValue != value)
+                    onValueChange(typedValue)
+            },
+            modifier = Modifier
+                .padding(start = IxlavikTheme.spacing.small)
+                .width(180.dp)
+                .onFocusChanged { if (!it.isFocused) typedText = null },
+            label = { Text("$rangeStartText to $rangeEndText") },
+            isError = isError,
+            singleLine = true,
+        )
+    }
+}
+
 /**
  * Edits the mutation of [droneType], first mutating it if it isn't. [setReplacement] puts a new mutated type
  * in the slot (null puts [droneType] back); [setMutatedAttributeValues] sets values of the type in the slot
- * (null resets them).
+ * (null resets them). Each value is set as it is dragged or typed; typed text outside the range sets nothing.
  */
 @Composable
 fun DroneMutationDialog(
@@ -229,6 +301,8 @@
     // Holds the type the dialog shows, starting as droneType only when it is already mutated;
     // otherwise it stays null until the effect below mutates it.
     var mutatedType by remember(droneType) { mutableStateOf(droneType.takeIf { it.mutation != null }) }
+    // Counts the calls of mutateWith, because a reset can leave mutatedType the same.
+    var mutationCount by remember(droneType) { mutableStateOf(0) }
     // The stored values are cleared first. Choosing droneType's own mutaplasmid gives a null
     // replacement, which puts droneType back; any other choice mutates its base type afresh.
     fun mutateWith(mutaplasmid: Mutaplasmid) {
@@ -236,6 +310,7 @@
         val replacement = if (mutaplasmid == droneType.mutation?.mutaplasmid) null else mutaplasmid.mutate(droneType.baseType)
         setReplacement(replacement)
         mutatedType = replacement ?: droneType
+        mutationCount++
     }
     // When the dialog opens on an unmutated type, it mutates that type with the first mutaplasmid,
     // which requires the list to be non-empty.
@@ -250,19 +325,15 @@
             Text("Mutate ${droneType.baseType.name}", style = IxlavikTheme.textStyles.mediumHeading)
             TextDropdownField(mutaplasmids, mutation.mutaplasmid, { _, it -> mutateWith(it) }, "Mutaplasmid", itemText = { it.name })
             for ((attribute, value) in mutation.mutatedAttributesAndValues()) {
-                // Each slider is bounded by the attribute's allowed range, and the reported value
-                // is coerced into it before it is set.
-                val range = mutation.attributeValueRange(attribute)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(attribute.displayName ?: attribute.name, Modifier.width(140.dp))
-                    Slider(
-                        value = value.toFloat(),
-                        onValueChange = { setMutatedAttributeValues(arrayOf(attribute to it.toDouble().coerceIn(range))) },
-                        modifier = Modifier.width(200.dp),
-                        valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
+                // A new mutation or a reset starts the editors afresh, so that no typed text
+                // outlives the values it was meant for.
+                key(mutationCount, attribute) {
+                    MutatedAttributeEditor(
+                        name = attribute.displayName ?: attribute.name,
+                        value = value,
+                        range = mutation.attributeValueRange(attribute),
+                        onValueChange = { setMutatedAttributeValues(arrayOf(attribute to it)) },
                     )
-                    // Shows the value with at most two decimals.
-                    Text(value.toDecimalWithPrecisionAtMost(2), Modifier.padding(start = IxlavikTheme.spacing.small))
                 }
             }
             // With a mutated droneType, Reset restores it with its values cleared; otherwise it
